The in-process job manager tester can only run its four default tests. The fade, pan/volume, rate and width descriptors are built on every run but never submitted unless someone edits the source. The number of rounds is also fixed in code. Nothing limits how long it waits for jobs that never finish. It always exits with 0, even when jobs end in error or fail to submit, so a script cannot tell a good run from a bad one.

It should be possible to choose the tests, the number of rounds and a wait limit on the command line. At the end it should print a per-job report and exit with a code that reflects the outcome. Bad arguments should produce a usage message, not a stack trace.

Today main reads exactly two arguments, the media path and a profile id. It builds the service application, takes its job manager and calls sendToPlayback_RPS1 once, because numberOfJobs is hard-coded to 1. That method constructs nine STPTest descriptors but submits only the four in the literal tests array (test1, test1s, test2, test2s), with a trailing null that the loop skips. The other five descriptors, the fade, pan/volume, rate, width and combined-mix cases, can only be exercised by editing that array and recompiling. For a harness whose whole purpose is to push different kinds of media through the engine, that is the main gap.

The end of the run has a second weakness. The polling loop repeats allJobsInCompletedOrErrorState until it returns true. A job that sticks in some intermediate state keeps the tester polling forever. When the loop does end, the status array fetched afterwards is never used. The code prints "Done!" and calls System.exit(0) unconditionally. A job in error is logged on every poll, but the exit code is 0 either way. A failed addJob is logged by the catch in sendToPlayback_RPS1 and then forgotten. If every submission fails, the repository probably holds nothing, the first check sees 0 == 0, and the run "succeeds" immediately.

I want the command line to take the media path and profile id as now, then optionally a number of rounds, a timeout in seconds and a list of tests. Missing optional arguments keep today's behaviour: one round, no limit on the wait, and the same four tests. Every existing two-argument invocation therefore submits the same jobs as before.

To pick tests I need a unique key. The clip names are not unique: test1 and test1s both become "as_is_direct_dnx145", as the comment in the method already points out. The tape ids are unique across all nine descriptors (DIRECT1, DIRECT1s, STEREO1, STEREO2, FADE1, PANVOL1, RATEMIX1, WIDTHMIX1, BOTHMIX1), and STPTest already exposes getTapeID. So the tape id is what the user names, and the defaults are those same four tape ids in the same order.

Validation should happen before the engine is built, so a typo does not start the service's managers and leave threads running. That means the catalogue of descriptors has to exist before DMFServiceApplication is constructed. Today the descriptors are locals of sendToPlayback_RPS1, next to the host and credential locals. I split that method. The descriptor definitions go into a new instance method that returns them in a LinkedHashMap keyed by tape id, in declaration order, so the usage message can list them predictably. sendToPlayback_RPS1 keeps its connection locals exactly as they are and receives the selected list. An instance of the tester still has to exist first because STPTest is an inner class, so creating jmt moves up before the engine is built. Its comment moves with it.

I considered leaving the descriptors where they are and filtering inside sendToPlayback_RPS1. That keeps the method intact, but then an unknown tape id would only be noticed after the engine is running, and all rounds would repeat the lookup. Building the catalogue once and validating up front is cleaner. It also leaves sendToPlayback_RPS1 with a single job: submit what it is given.

For argument errors I print a short reason and a usage line to System.err, and exit with 2. This covers fewer than two arguments, a malformed UUID, non-numeric rounds or timeout, rounds below 1, a negative timeout and an unknown tape id. Today the first two cases end in ArrayIndexOutOfBoundsException or IllegalArgumentException from UUID.fromString. Extra arguments are silently ignored today. Now they mean something, and a mistyped one is rejected instead of quietly running the defaults. Because System.exit does not end a method as far as the compiler is concerned, rounds and timeoutSeconds start with their defaults and the later code stays definitely assigned.

I parse the timeout as an int and compute the deadline with timeoutSeconds * 1000L, so even the largest accepted value cannot overflow. Zero means no limit, and the deadline becomes Long.MAX_VALUE. In the loop, the completion check still runs before the sleep, so the existing comment about the extra second after the last job finishes stays true. After a check that returns false, I compare the current time with the deadline and leave the loop with a timed-out flag if it has passed. A job that completes at the last moment is therefore still seen as done, because the check comes first.

The report uses the status array that is already fetched after the loop. For each job it prints the job id, the state name and, where known, the test it came from. To know that, sendToPlayback_RPS1 records each accepted submission in a static map from the job id's text to the clip name plus tape id. The tape id has to be there, or test1 and test1s would be indistinguishable. JobInfo.getId and JobStatus.getJobId are probably the same id type, so comparing their toString forms should match. A job in the repository that this run did not submit, perhaps one the service restored on start, is shown with "-". Submissions that throw are counted in a static counter next to the logging that already happens there.

The totals line gives the number of jobs, how many completed, are in error or are unfinished, and how many submissions were accepted or failed. The exit code is 3 if the wait timed out, 1 if any job ended in error or any submission failed, and otherwise 0. Timeout comes first because in that case the error count is incomplete. manager.halt() is still called before the report in every case, and "Done!" is still printed, so the tail of the output keeps its familiar last line.

Two examples. With arguments "clip.mxf" and a valid profile id, the present code submits four jobs and exits 0 whatever happens. The new code submits the same four jobs in the same order, DIRECT1, DIRECT1s, STEREO1, STEREO2. It prints four report lines and a totals line and exits 0 only if all four are completed. If one of them ends in error, it exits 1. With "clip.mxf", the id, "2", "600", "FADE1" and "PANVOL1", the present code ignores everything after the id and runs the four defaults once. The new code submits the fade and pan/volume tests twice each, four jobs in total. It gives up after ten minutes with exit 3 if any of them is still running.

If every submission fails, the loop still ends on its first check, as the comment says. The report then shows no jobs, or only foreign ones, and a non-zero not-submitted count, so the run exits 1 instead of 0. A user who names the same tape id twice gets that test twice per round, which seems a reasonable reading of the request.

Comments that this makes false need mending: the file header, main's javadoc, the loop comment that explains the four jobs in terms of the array, and the STPTest note that only the name is read, since the tape id now selects tests. allCompleted and allJobsInCompletedOrErrorState are left alone, including the per-poll error logging.

A test of this harness should pin down the argument rules: two arguments give the four defaults, an unknown tape id exits 2 before the engine exists, and a negative timeout or zero rounds is rejected. It should also pin the exit codes against a mock engine, with a job forced into error giving 1, an addJob that throws giving 1, and a job that never finishes with a one-second timeout giving 3.

@@ -1,9 +1,11 @@
 /*
  * Runs the job engine in-process from the command line. main stores the media path and profile
  * UUID in static fields, builds the service application to get its job manager, and submits jobs
- * described by STPTest entries. It then polls the status repository once a second until every job
- * is completed or in error, halts the manager and exits the JVM. sendToPlayback reads the static
- * fields, so main must set them before any job is submitted. allCompleted only prints job states.
+ * described by STPTest entries, which the command line picks by tape id. It then polls the status
+ * repository once a second until every job is completed or in error or an optional timeout has
+ * passed, halts the manager, prints a report of every job and exits the JVM with a code that says
+ * whether all jobs completed. sendToPlayback reads the static fields, so main must set them before
+ * any job is submitted. allCompleted only prints job states.
  */
 package com.dratetro.dmftest;
 
@@ -15,8 +17,13 @@
 import com.dratetro.dmfservice.DMFServiceApplication;
 import com.dratetro.dmfservice.IoCContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -34,19 +41,72 @@
     private static String mediaPath;
     private static UUID profileID;
 
+    /**
+     * Tape ids of the tests submitted when none are named on the command line.
+     */
+    private static final String[] DEFAULT_TESTS = { "DIRECT1", "DIRECT1s", "STEREO1", "STEREO2" };
+
+    /**
+     * Job id (as text) to test label of every job this run submitted, in submission order, and the
+     * number of submissions that threw.
+     */
+    private static final Map<String, String> submittedJobs = new LinkedHashMap<String, String>();
+    private static int failedSubmissions = 0;
+
     public JobManagerTester() {
     }
 
     /**
-     * Starts the engine as the service does (its IoCContainer bindings), runs numberOfJobs
-     * sendToPlayback_RPS1 calls, polls once a second until every job is completed or in error,
-     * then halts. Arguments: the media file path and a profile id.
+     * Starts the engine as the service does (its IoCContainer bindings), runs rounds
+     * sendToPlayback_RPS1 calls over the selected tests, polls once a second until every job is
+     * completed or in error or the timeout has passed, then halts, prints a report and exits with
+     * its code. Arguments: the media file path, a profile id, and optionally the number of rounds,
+     * a timeout in seconds (0 waits without limit) and the tape ids of the tests to submit. Bad
+     * arguments print the usage and exit with 2 before the engine is built.
      */
     public static void main(String[] args) {
-        // A missing argument throws ArrayIndexOutOfBoundsException, and a malformed UUID makes
-        // UUID.fromString throw IllegalArgumentException. Both happen before the engine is built.
+        if (args.length < 2) {
+            printUsage("A media path and a profile id are required");
+            System.exit(2);
+        }
         mediaPath = args[0];
-        profileID = UUID.fromString(args[1]);
+        try {
+            profileID = UUID.fromString(args[1]);
+        } catch (IllegalArgumentException ex) {
+            printUsage("Not a profile id: " + args[1]);
+            System.exit(2);
+        }
+        int rounds = 1;
+        int timeoutSeconds = 0;
+        try {
+            if (args.length > 2) {
+                rounds = Integer.parseInt(args[2]);
+            }
+            if (args.length > 3) {
+                timeoutSeconds = Integer.parseInt(args[3]);
+            }
+        } catch (NumberFormatException ex) {
+            printUsage("Rounds and timeout must be whole numbers");
+            System.exit(2);
+        }
+        if (rounds < 1 || timeoutSeconds < 0) {
+            printUsage("Rounds must be at least 1 and the timeout must not be negative");
+            System.exit(2);
+        }
+        // An instance is needed because STPTest is an inner class and can only be created with an
+        // enclosing object.
+        JobManagerTester jmt = new JobManagerTester();
+        Map<String, STPTest> catalogue = jmt.createTests();
+        String[] wanted = args.length > 4 ? Arrays.copyOfRange(args, 4, args.length) : DEFAULT_TESTS;
+        List<STPTest> selected = new ArrayList<STPTest>();
+        for (String tapeID : wanted) {
+            STPTest test = catalogue.get(tapeID);
+            if (test == null) {
+                printUsage("Unknown test " + tapeID + ", known tests are " + catalogue.keySet());
+                System.exit(2);
+            }
+            selected.add(test);
+        }
         // Setting the IoCContainer package to FINE makes the container's binding messages visible
         // during the run.
         Logger.getLogger(IoCContainer.class.getPackage().getName()).setLevel(Level.FINE);
@@ -54,22 +114,25 @@
         // servertype=mock), shares the managers through WorkflowUtils and starts them.
         DMFServiceApplication app = new DMFServiceApplication();
         IJobManager manager = app.getJobManager();
-        // An instance is needed because STPTest is an inner class and can only be created with an
-        // enclosing object.
-        JobManagerTester jmt = new JobManagerTester();
         IJobStatusRepository statusRepository = manager.getStatusRepository();
-        // Each iteration submits every non-null entry of the tests array. With 1, that is four
-        // jobs: test1, test1s, test2 and test2s.
-        int numberOfJobs = 1;
-        for (int i = 0; i < numberOfJobs; i++) {
-            jmt.sendToPlayback_RPS1(manager);
+        // Each round submits every selected test once. With the defaults, that is four jobs:
+        // DIRECT1, DIRECT1s, STEREO1 and STEREO2.
+        for (int i = 0; i < rounds; i++) {
+            jmt.sendToPlayback_RPS1(manager, selected);
         }
 
         // The check runs before the sleep, so the loop still sleeps one second after the jobs
         // finish. If the repository holds no jobs at all, the first check already returns true.
+        // With a timeout, the loop gives up once the deadline has passed and jobs are still running.
+        long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : Long.MAX_VALUE;
         boolean done = false;
+        boolean timedOut = false;
         while (!done) {
             done = allJobsInCompletedOrErrorState(statusRepository);
+            if (!done && System.currentTimeMillis() >= deadline) {
+                timedOut = true;
+                break;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
@@ -81,9 +144,55 @@
 
         manager.halt();
 
+        int exitCode = printReport(status, timedOut);
         System.out.println("Done!");
         // The service's other managers keep threads running.
-        System.exit(0);
+        System.exit(exitCode);
+    }
+
+    /**
+     * Prints the reason an argument was rejected and how the tester is called.
+     */
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: JobManagerTester <mediaPath> <profileID> [rounds] [timeoutSeconds] [tapeID...]");
+        System.err.println("  rounds defaults to 1, timeoutSeconds to 0 (wait without limit) and the tests to "
+                + Arrays.toString(DEFAULT_TESTS));
+    }
+
+    /**
+     * Prints one line per job in the repository with its state and, for jobs this run submitted,
+     * the test it came from, then the totals. Returns the exit code: 3 when the wait timed out,
+     * 1 when a job ended in error or a submission failed, 0 otherwise.
+     */
+    private static int printReport(JobStatus[] status, boolean timedOut) {
+        int completed = 0;
+        int errors = 0;
+        int unfinished = 0;
+        for (int i = 0; i < status.length; i++) {
+            String jobId = status[i].getJobId().toString();
+            String state = status[i].getCurrentStateName();
+            String test = submittedJobs.containsKey(jobId) ? submittedJobs.get(jobId) : "-";
+            System.out.println(jobId + " " + state + " " + test);
+            if (state.equals("completed")) {
+                completed++;
+            } else if (state.equals("error")) {
+                errors++;
+            } else {
+                unfinished++;
+            }
+        }
+        System.out.println(status.length + " jobs: " + completed + " completed, " + errors + " in error, "
+                + unfinished + " unfinished; " + submittedJobs.size() + " submitted, " + failedSubmissions
+                + " not submitted");
+        if (timedOut) {
+            System.out.println("Timed out before every job finished");
+            return 3;
+        }
+        if (errors > 0 || failedSubmissions > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -127,8 +236,8 @@
     }
 
     /**
-     * Of these fields, only the name is read when a job is submitted. The other values are stored
-     * but never passed to the JobInfo.
+     * Of these fields, only the name is read when a job is submitted. The tape id names the test
+     * on the command line. The other values are stored but never passed to the JobInfo.
      */
     public class STPTest {
         private final String vcID;
@@ -170,7 +279,11 @@
         }
     };
 
-    private void sendToPlayback_RPS1(IJobManager manager) {
+    /**
+     * Submits each of the given tests once, recording the job id of every accepted submission and
+     * counting the ones that throw.
+     */
+    private void sendToPlayback_RPS1(IJobManager manager, List<STPTest> tests) {
         String mseHostName = "transcode.example";
         String mseUserName = "administrator";
         String mseUserPassword = "@002AOGHKIKLELBHJAGG";
@@ -180,6 +293,27 @@
         String workspace = "D_WS1";
         String teHostname = "transfer.example";
         String teDestination = "transfer.example:6534/cet-ftp-generic";
+
+        for (STPTest test : tests) {
+            // Each submission has its own try, so a failed job is logged and counted and the
+            // remaining tests are still submitted.
+            try {
+                JobInfo job = sendToPlayback(manager, test);
+                submittedJobs.put(String.valueOf(job.getId()), test.getName() + " (" + test.getTapeID() + ")");
+                System.out.println(test.getName() + " submitted as job " + job.getId());
+            } catch (Exception ex) {
+                failedSubmissions++;
+                Logger.getLogger(JobManagerTester.class.getName()).log(Level.SEVERE, "job " + test.getName() + " not submitted", ex);
+            }
+        }
+    }
+
+    /**
+     * Builds every known test descriptor, keyed by tape id in declaration order. The tape ids are
+     * what the command line names to pick tests.
+     */
+    private Map<String, STPTest> createTests() {
+        Map<String, STPTest> tests = new LinkedHashMap<String, STPTest>();
 
         // Submission uses only the last argument as the clip name, so test1 and test1s become jobs
         // with the same clip name "as_is_direct_dnx145".
@@ -224,21 +358,10 @@
                 "060a2b340101010101010f0013-000000-4d6beab5f4194225-060e2b347f7f-2a80", "BOTHMIX1",
                 "mix_needed_width_dnx145");
 
-        // Only the descriptors listed here are submitted. Null slots are skipped by the loop.
-        STPTest tests[] = { test1, test1s, test2, test2s, null };
-        for (STPTest test : tests) {
-            if (test == null) {
-                continue;
-            }
-            // Each submission has its own try, so a failed job is logged and the remaining tests
-            // are still submitted.
-            try {
-                JobInfo job = sendToPlayback(manager, test);
-                System.out.println(test.getName() + " submitted as job " + job.getId());
-            } catch (Exception ex) {
-                Logger.getLogger(JobManagerTester.class.getName()).log(Level.SEVERE, "job " + test.getName() + " not submitted", ex);
-            }
-        }
+        for (STPTest test : new STPTest[] { test1, test1s, test2, test2s, test3, test5, test7, test9, test11 }) {
+            tests.put(test.getTapeID(), test);
+        }
+        return tests;
     }
 
     /**
